Let callers put a red dot on a main tab, and make the dot last. Today every new intent rebuilds the tab items and drops whatever dots they had. Only the share tab clears its dot when it is opened, and an intent cannot ask for a dot at all. An intent should be able to request one through the integer extra `key_main_tab_red_dot_index`, and code holding the presenter should be able to do the same. Dots should survive later intents and clear when their tab is opened. The page on screen gets none, unknown indexes are ignored, and the mine tab keeps following MISSION_ENTERED.

The red dot on a tab is driven by the `selected` flag of its `MainTabItem`. `handleIntent` replaces all the items with new objects, and the comment above the tab properties admits the consequence: a flag set on an old item is dropped. A dot therefore lives only until the next intent arrives, even if the user has not opened that tab. That makes it a poor signal for something the user still has to look at.

Clearing is just as narrow. `onTabSelected` compares the landed item with `shareTab` and resets the flag only on a match, so a dot on the album tab would stay after the user opened it. There is also no way to request a dot from outside in the way a tab can be requested. `handleIntent` reads `key_main_tab_index` and a sub index, and neither has anything to do with dots.

I want to keep `selected` as the only source of truth. A separate set of dotted indexes in the presenter would also survive the rebuild, but any code that sets `shareTab?.selected` directly would then disagree with it. Instead, `handleIntent` takes a snapshot of the flags in `pageItems` before the list is cleared and copies them to the new items by index. That works because the list is always refilled in the same order. On the first call the list is probably empty, and `getOrElse` then gives false for every tab.

The mine tab needs care because its dot is not a free flag: `updateMissionBadge` computes it from `MISSION_ENTERED`. Copying its old value could bring back a dot that the setting has since turned off. So after the copy I call `updateMissionBadge` where `refreshTabViews` is called now. It recomputes the mine flag and redraws the tabs as well. One visible result is that the mine dot no longer disappears after an intent and waits for the next tab selection to return.

For requests, `showRedDot` takes a tab index, and `handleIntent` calls it when the new extra is present. It uses `getOrNull`, because an index from an intent may be wrong and a decoration is not worth a crash. It also does nothing when the item's fragment is the current `fragment`, since the user is already looking at that page. I compare fragments rather than ask the `TabLayout` for its position, because the fragment is what the container actually shows. The request runs after `selectTab`, so an intent that opens a tab and asks for a dot on that same tab leaves no dot.

Take the photo tab open, `selected` true on the share item, and an intent without extras. At present the share item is replaced by one without the flag, and the dot vanishes. With the new code the snapshot holds true at index 3, the new share item receives it, and the dot stays. Now take an intent with `key_main_tab_red_dot_index` set to 2 while the photo tab is open. At present nothing reads the extra; with the new code the album tab shows a dot until it is opened. A value of 7 finds no item and changes nothing.

Clearing in `onTabSelected` moves inside the existing `let`, so it applies to whichever tab was selected. The `updateMissionBadge` call that already follows handles the redraw and sets the mine flag again, so the separate `refreshTabViews` call is not needed. The carry-over also skips the page on screen, because selecting a tab that is already open would not reach `onTabSelected` to clear a dot there.

Tests should pin down that a share dot survives an intent without extras, that opening any dotted tab clears it, and that the open tab and index 7 are ignored. They should also check that asking for index 4 leaves the mine dot to `MISSION_ENTERED`. `MainActivity` builds the presenter with just the activity, and that constructor stays as it is. If the activity is recreated with the same intent, the dot request probably runs again, just as the tab request does, and I accept that.

@@ -48,8 +48,9 @@
     var mineFragment: MyFragment? = null
 
     /**
-     * Every handleIntent call replaces these with new objects, so a selected flag set on an old
-     * item is dropped.
+     * Every handleIntent call replaces these with new objects and copies the selected flag, which
+     * drives the red dot, from the old item to the new one. A flag set on an old item after that
+     * has no effect.
      */
     var photoTab: MainTabItem? = null
     var searchTab: MainTabItem? = null
@@ -84,11 +85,9 @@
                 Logger2.debug("Ep5MainActivity", "onTabSelected, pos: ${tab?.position}")
                 tab?.position?.let {
                     selectTab(it)
-                }
-                // Landing on the share tab clears that item's red dot flag and redraws all tabs.
-                pageItems[app.util2.z_2.a(tab?.position)].takeIf { it == shareTab }?.let {
-                    shareTab?.selected = false
-                    refreshTabViews()
+                    // Landing on a tab clears its red dot flag. updateMissionBadge below sets the
+                    // mine tab's flag again and redraws all tabs.
+                    pageItems[it].selected = false
                 }
                 updateMissionBadge()
             }
@@ -131,6 +130,21 @@
         }
     }
 
+    /**
+     * Shows a red dot on the tab at index until that tab is opened. Indexes follow the tab order,
+     * so 3 is the share tab and 4 the mine tab. An index without a tab is ignored, and so is the
+     * tab whose page is on screen.
+     */
+    fun showRedDot(index: Int) {
+        val item = pageItems.getOrNull(index) ?: return
+        if (item.fragment == fragment) {
+            return
+        }
+        item.selected = true
+        // Redraws all tabs, and keeps the mine tab's dot bound to MISSION_ENTERED.
+        updateMissionBadge()
+    }
+
     fun updateMissionBadge() {
         val missionEntered = SettingsStore.getInstance().configCache.get(SettingKey.MISSION_ENTERED)
         // The mine tab's dot stays visible until the MISSION_ENTERED setting becomes true.
@@ -144,6 +158,10 @@
         val tabIndex = intent?.getIntExtra("key_main_tab_index", -1) ?: -1
         // sub index
         val subIndex = intent?.getIntExtra("extra_key_tab_index", 0) ?: 0
+        // -1 means no red dot was requested.
+        val redDotIndex = intent?.getIntExtra("key_main_tab_red_dot_index", -1) ?: -1
+        // Flags of the items that are replaced below, by tab index.
+        val redDots = pageItems.map { it.selected }
         Logger2.debug("Ep5MainActivity", "handle Intent: tabIndex = $tabIndex, subTabIndex = $subIndex")
         photoFragment = (photoFragment ?: Ep5PhotoFragment().apply {
             arguments = Bundle().apply {
@@ -177,10 +195,19 @@
         pageItems.add(albumTab!!)
         pageItems.add(shareTab!!)
         pageItems.add(mineTab!!)
-        refreshTabViews()
+        // Each new item takes over the red dot of the one it replaces, except for the page that is
+        // on screen.
+        pageItems.forEachIndexed { index, item ->
+            item.selected = redDots.getOrElse(index) { false } && item.fragment != fragment
+        }
+        updateMissionBadge()
 
         if (tabIndex != -1) {
             selectTab(tabIndex)
+        }
+        // Runs after selectTab, so a tab opened by the same intent gets no red dot.
+        if (redDotIndex != -1) {
+            showRedDot(redDotIndex)
         }
     }
 
